The spinner's item layouts can only be chosen in XML. A spinner created in code, through the constructors that take no attribute set, is stuck with the platform's plain item and drop-down rows. Even an XML spinner cannot switch layout later, for example after a theme change. Code should be able to set the closed-spinner layout and the drop-down layout after construction, and read back what is in use. A new closed layout must keep the current entries and the current selection. Passing the "no resource" marker should restore the platform default.

Today the three resource ids are fixed before initializeSpinner runs. The AttributeSet constructor takes them from android:entries and the customSpinner attributes. The constructors that take no attribute set leave them at NO_RESOURCE_ID. initializeSpinner builds an ArrayAdapter from iChosenResourceID, sets its drop-down resource from iDropDownResourceID, and falls back to simple_spinner_item and simple_spinner_dropdown_item when an id is NO_RESOURCE_ID. After that, nothing in the class touches the two layout ids again. A spinner built in code therefore always draws the platform rows, and no spinner can change its look once it exists.

The two layouts behave differently on ArrayAdapter. The drop-down resource has a public setter, setDropDownViewResource, and the adapter reads it each time it inflates a drop-down row. Changing it on the existing adapter and calling notifyDataSetChanged is enough. The item layout passed to the ArrayAdapter constructor has no setter, so the adapter keeps it for as long as it lives. A new closed layout therefore means a new adapter.

I want the new adapter built exactly like the first one, so I am moving the construction code out of initializeSpinner into a private createAdapter. It applies the same two ternaries and returns the configured adapter without entries. initializeSpinner assigns its result to iAdapter and then continues as before: it loads iContentResourceID through setEntries and calls setAdapter. Its behaviour does not change.

I considered having setChosenLayout simply call initializeSpinner again. That would be wrong. initializeSpinner reloads entries from iContentResourceID, so entries set through setEntries(Collection) would be lost. For a spinner made in code it would even leave the adapter empty, because iContentResourceID stays NO_RESOURCE_ID. Instead, setChosenLayout copies the current items out of iAdapter with getCount and getItem into an ArrayList. It also notes getSelectedItemPosition, builds the new adapter with createAdapter, adds the copied items, and calls setAdapter. The stored entries then stay whatever the caller last set, not what the XML once said.

Selection needs care. Setting an adapter on a spinner probably resets the selection to the first row. So after setAdapter I restore the remembered position whenever it is not INVALID_POSITION, which Spinner inherits from AdapterView. The new adapter holds exactly the same items in the same order, so a valid old position is valid in the new adapter. No range check beyond the INVALID_POSITION test is needed. An empty spinner reports INVALID_POSITION and is left alone.

Take a spinner built with the plain context constructor and filled with "Lotto 6aus49", "Eurojackpot" and "GlücksSpirale", with "Eurojackpot" selected at position 1. Today its closed view is always inflated from simple_spinner_item, and nothing can change that. With the new lines, a call to setChosenLayout with an app layout builds an adapter that uses that layout. It gets the same three entries, and the selection returns to position 1, so the spinner still shows "Eurojackpot". A later call to setDropDownLayout(NO_RESOURCE_ID) keeps the same adapter and sets its drop-down resource to simple_spinner_dropdown_item. getDropDownLayout then returns -1.

Callers must be able to pass the marker to get the platform layout back, so NO_RESOURCE_ID becomes public. It also becomes final, since nothing reassigns it and a public mutable static would invite misuse. Its value stays -1, and the existing comparisons inside the class are unaffected. I am extending its doc comment to say what the marker means when it is passed to the setters. The file header comment gets a sentence about the setters. That sentence points out that a new chosen layout replaces the adapter, so anyone who cached the result of getArrayAdapter must ask for it again. Callers will notice this change. An adapter fetched before setChosenLayout no longer backs the spinner.

I am adding two plain getters, getChosenLayout and getDropDownLayout. They return the stored ids, NO_RESOURCE_ID included, rather than the resolved platform layout. Code can then tell "not set" apart from "explicitly set to simple_spinner_item". setDropDownLayout repeats the ternary from createAdapter. I accept that small duplication because a helper for a single expression would add more lines than it saves.

The existing callers keep working. The test that builds the spinner with an attribute set, calls setEntries and setSelection, and checks the type of the view at position 0 uses none of the new methods. Its adapter is still created by initializeSpinner through createAdapter with the same ids.

A test should pin down several behaviours. After entries are set and position 1 is selected, setChosenLayout must keep the count at three, keep the item at position 1, and keep getSelectedItemPosition at 1. getArrayAdapter must return a different instance from before the call. getView(0, ...) must then inflate the new layout. setDropDownLayout must keep the same adapter instance, and getDropDownView must use the new resource. Passing NO_RESOURCE_ID to either setter must fall back to the platform layouts, and the getters must report -1. Calling setChosenLayout on an empty spinner must not touch the selection and must leave the adapter empty.

@@ -5,7 +5,9 @@
  * creates the adapter from those ids, falling back to the platform spinner layouts, loads any
  * entries and attaches it. setEntries replaces the adapter's contents, and
  * setSelection(CharSequence) finds an entry's position in that same adapter, so both need
- * initializeSpinner to have run.
+ * initializeSpinner to have run. setChosenLayout and setDropDownLayout change the layouts after
+ * construction; a new chosen layout replaces the adapter with one holding the same entries and
+ * selection, so getArrayAdapter must be asked again afterwards.
  */
 package de.dravafen.lottoapp.customviews;
 
@@ -25,9 +27,9 @@
 
 	/**
 	 * Marks an id as not given; getResourceId returns it as the default when the attribute is
-	 * absent.
+	 * absent. Passed to setChosenLayout or setDropDownLayout, it restores the platform layout.
 	 */
-	private static int NO_RESOURCE_ID = -1;
+	public static final int NO_RESOURCE_ID = -1;
 
 	private Context iContext;
 	private ArrayAdapter<CharSequence> iAdapter = null;
@@ -125,20 +127,56 @@
 
 	private void initializeSpinner() {
 
+		iAdapter = createAdapter();
+
+		// Entries are loaded only after iAdapter exists, because setEntries writes into it.
+		if (iContentResourceID != NO_RESOURCE_ID) {
+			setEntries(iContentResourceID);
+		}
+
+		setAdapter(iAdapter);
+	}
+
+	private ArrayAdapter<CharSequence> createAdapter() {
+
 		// The chosen layout draws the closed spinner; without one, simple_spinner_item is used.
-		iAdapter = new ArrayAdapter<CharSequence>(
+		ArrayAdapter<CharSequence> tAdapter = new ArrayAdapter<CharSequence>(
 				iContext,
 				(iChosenResourceID != NO_RESOURCE_ID) ? iChosenResourceID
 						: android.R.layout.simple_spinner_item);
+		tAdapter.setDropDownViewResource((iDropDownResourceID != NO_RESOURCE_ID) ? iDropDownResourceID
+				: android.R.layout.simple_spinner_dropdown_item);
+
+		return (tAdapter);
+	}
+
+	public void setChosenLayout(int aResourceID) {
+		// ArrayAdapter keeps its item layout for life, so a new adapter is built and the current
+		// entries and selection are carried over to it.
+		iChosenResourceID = aResourceID;
+
+		ArrayList<CharSequence> tEntries = new ArrayList<CharSequence>();
+		for (int i = 0; i < iAdapter.getCount(); i++) {
+			tEntries.add(iAdapter.getItem(i));
+		}
+		int tPosition = getSelectedItemPosition();
+
+		iAdapter = createAdapter();
+		iAdapter.addAll(tEntries);
+		setAdapter(iAdapter);
+
+		if (tPosition != INVALID_POSITION) {
+			setSelection(tPosition);
+		}
+	}
+
+	public void setDropDownLayout(int aResourceID) {
+		// The drop-down layout can be swapped on the existing adapter, which uses it for every
+		// drop-down row it inflates from now on.
+		iDropDownResourceID = aResourceID;
 		iAdapter.setDropDownViewResource((iDropDownResourceID != NO_RESOURCE_ID) ? iDropDownResourceID
 				: android.R.layout.simple_spinner_dropdown_item);
-
-		// Entries are loaded only after iAdapter exists, because setEntries writes into it.
-		if (iContentResourceID != NO_RESOURCE_ID) {
-			setEntries(iContentResourceID);
-		}
-
-		setAdapter(iAdapter);
+		iAdapter.notifyDataSetChanged();
 	}
 
 	public void setEntries(int aResourceID) {
@@ -169,4 +207,12 @@
 	public ArrayAdapter<CharSequence> getArrayAdapter() {
 		return (iAdapter);
 	}
+
+	public int getChosenLayout() {
+		return (iChosenResourceID);
+	}
+
+	public int getDropDownLayout() {
+		return (iDropDownResourceID);
+	}
 }
